The locale override dialog only offers a fixed list: the current default plus nine language constants. Anyone who needs another locale, such as Portuguese, Spanish or Dutch, or a specific country variant like en-GB or de-CH, cannot choose it. That matters for number and date formatting in the session. The dialog should also accept an optional standard language tag. When a tag is entered, it takes precedence over the list. A tag that cannot be understood should leave the locale unchanged and say so in the log. Leaving the field empty must behave exactly as today.

Today the constructor builds a `NonBlockingGenericDialog` with a single choice. The first entry is the display name of the current default locale, followed by nine fixed upper-case names. After the dialog closes, it returns early when the user cancels or keeps the default. Otherwise it logs the chosen name and maps it through an if/else chain to a `Locale` constant. Finally it logs the new display name and calls `Locale.setDefault`.

The chain is the bottleneck. Every locale the user can reach has to be one of the `Locale` constants named in it. Most of those constants are language-only, so there is no way to ask for a country-specific formatting convention, and no way to pick a language outside the list. Adding more names to the array and more branches to the chain would only move the limit a little further out. It would also make the dialog longer each time.

Java already has a general way to name a locale: `Locale.forLanguageTag`, which parses BCP 47 tags like "pt-BR" or "de-CH". I want one optional text field in the same dialog for such a tag. I am not replacing the choice, because the choice is friendlier for the common cases. The rule is simple. When the trimmed field is non-empty, the tag wins. When it is empty, everything goes through the existing choice logic untouched.

`GenericDialog` keeps choices and strings in separate queues. So calling `getNextString` after `getNextChoice` reads the new field regardless of the order in which the two were added. I add the field right after the choice. I label it "Language tag (optional) : " so that its macro key is probably "language", which is distinct from the choice's key. The default text is empty, and an empty field means no tag. For that test I check `length() == 0` after trimming.

The early return for "same as default" currently fires whenever the choice equals `defaultDisplayName`. That would wrongly discard a typed tag, because the choice normally stays on its default when someone types a tag. So the condition has to require both an empty tag and the default choice. The cancel check stays as it is.

Parsing has one trap. `forLanguageTag` never throws: it drops ill-formed subtags, and if nothing usable is left it returns a locale whose language is empty. I treat an empty `getLanguage()` as an unusable tag. In that case I log a message naming the tag and return without touching `ourLocale` or the default locale, just like a cancel.

People commonly write locales with an underscore, as `Locale.toString` prints them. "en_US" is a single ill-formed subtag to the tag parser and would come back empty. Replacing '_' with '-' before parsing makes that spelling work too. It costs nothing for proper tags.

Once a tag parses, I set `newLocaleLanguage` to the tag so the existing "setting Locale to %s" log line reports what the user typed. I put the parsed locale at the head of the if/else chain, so the named constants are only consulted when no tag was given. The trailing lines still run in both cases: they recompute the display name, log "Locale is now …" and call `Locale.setDefault`. So the getters and the session default behave the same for tags as for list entries. The class comment should mention the new field.

Take a default of English (United States) as an example. If the user types "pt-BR", the present code ignores it: there is no field, and the choice "English (United States)" equals the default, so it returns. With the new field, the log shows "setting Locale to pt-BR". The default then becomes pt_BR, and the second log line gives its display name in the current display language, probably "Portuguese (Brazil)". Typing "en_GB" becomes "en-GB" and yields English (United Kingdom). Typing "12345" parses to an empty language, so the log says it is not a usable tag and nothing changes. Choosing "GERMAN" with the field empty takes exactly the old path to `Locale.GERMAN`.

A test should pin down four things. An empty field together with the default choice leaves the default locale unchanged. A valid tag overrides whatever the choice shows. An underscore tag is accepted. A nonsense tag leaves `Locale.getDefault()` as it was. The existing runner only calls `IJ.runPlugIn` with an empty argument, which opens the dialog, and that still works.

@@ -6,6 +6,8 @@
 /**
  * This ImageJ "plug-in" lets the user override the default Java locale
  * for the session through a dialog.
+ * Besides the fixed list of languages, the user may type any language
+ * tag (e.g. "pt-BR" or "de_CH"); a non-empty tag takes precedence.
  */
 public class CC_EstablishLocale {
     private Locale defaultLocale = Locale.getDefault();
@@ -37,16 +39,36 @@
              "JAPANESE", "KOREAN", "CHINESE", "SIMPLIFIED CHINESE",
              "TRADITIONAL CHINESE"};
         locDlg.addChoice ("Locale : ", supportedLanguages, defaultDisplayName);
+        // optional free-form language tag, overrides the choice above
+        locDlg.addStringField ("Language tag (optional) : ", "", 12);
         locDlg.setLocation (this.dialogLocationX, this.dialogLocationY);
         locDlg.showDialog();
         if (locDlg.wasCanceled()) {
             return;
         }
 
-        // if same as default, no override
+        // if same as default and no tag given, no override
         String newLocaleLanguage = locDlg.getNextChoice();
-        if (defaultDisplayName.equals (newLocaleLanguage)) {
+        String languageTag = locDlg.getNextString();
+        languageTag = (languageTag == null) ? "" : languageTag.trim();
+        if (languageTag.length() == 0
+            && defaultDisplayName.equals (newLocaleLanguage)) {
             return;
+        }
+
+        // a non-empty language tag wins over the choice
+        Locale taggedLocale = null;
+        if (languageTag.length() > 0) {
+            taggedLocale =
+                Locale.forLanguageTag (languageTag.replace ('_', '-'));
+            if (taggedLocale.getLanguage().length() == 0) {
+                this.message = String.format (this.ourLocale,
+                    "%s: \"%s\" is not a usable language tag; Locale unchanged",
+                    programName, languageTag);
+                IJ.log (this.message);
+                return;
+            }
+            newLocaleLanguage = languageTag;
         }
 
         this.message = String.format (this.ourLocale,
@@ -54,7 +76,9 @@
             programName, newLocaleLanguage);
         IJ.log (this.message);
 
-        if ("ENGLISH".equals (newLocaleLanguage)) {
+        if (taggedLocale != null) {
+            this.ourLocale = taggedLocale;
+        } else if ("ENGLISH".equals (newLocaleLanguage)) {
             this.ourLocale = Locale.ENGLISH;
         } else if ("FRENCH".equals (newLocaleLanguage)) {
             this.ourLocale = Locale.FRENCH;
